Double taps on the video player ignore position. Two quick swipes, or two touches in opposite corners, count as a double tap when they start within 300 ms. Three quick taps notify listeners twice, and a listener never learns where the tap landed, so it cannot react differently to the left and right side.

Only nearby touches should pair, and never after a press seen to drag, gain a second finger or be cancelled. A touch should belong to one double tap at most. Listeners should be able to receive the position, while existing listeners keep working unchanged. Notification should still come at the second touch-down.

At present dispatchTouchEvent looks only at ACTION_DOWN. It reads System.currentTimeMillis(), compares it with lastTouchTime, and posts doubleClickCallback if the gap is at most 300 ms. Then it overwrites lastTouchTime, whether or not a double tap has just been found. Nothing about the touch except its arrival time takes part in the decision, and nothing except the controller reaches the listener.

That explains all the wrong cases. Suppose a finger goes down at (200, 400) at t=0, swipes to (700, 400), lifts, and goes down again at (200, 400) at t=250. The gap is 250, so the present code posts a double tap, although the user is scrubbing or scrolling. Touches at (100, 300) and (2000, 900) that start 200 ms apart are also reported, because the coordinates are never read. Three taps at t=0, t=250 and t=500 post twice, since the third down is compared with the second. A listener that toggles something would then undo its own action.

The missing position in the callback comes from the same gap. SimpleGestureListener.onDoubleTap receives only the controller, so a listener that wants to rewind on the left half and skip forward on the right half has nothing to decide with. Since the detector has to read coordinates anyway, passing them on belongs to the same piece of work.

I considered feeding a GestureDetector with InnerGesture from dispatchTouchEvent, because that class already exists and ends in notifyDoubleTap. However, the platform detector has its own rules for the gap between taps: it measures from the first up to the second down and also enforces a minimum gap. This file deliberately counts exactly 300 ms between downs, and its comment says so. Switching would silently move that boundary, so I prefer a small detector that keeps the window and adds the missing conditions.

The second choice is when to notify. Waiting for the second finger to lift would filter out a tap followed by a swipe, but it has a serious weakness here. If no view consumes the down, the parent stops sending the rest of the gesture, and this view never gets the up. Today's detection works in that situation because it needs only downs. I therefore keep reporting at the second down, so listeners hear about it at the same point as now. A tap followed quickly by a swipe that starts nearby still counts, and I accept that.

The detector keeps the time and position of the last down and a flag, canPair, that says whether this press may still be the first half of a pair. A move or an up farther than the touch slop from the down clears the flag. So do ACTION_POINTER_DOWN and ACTION_CANCEL. It must switch on actionMasked, because action also carries the pointer index in its upper bits, and a plain comparison with ACTION_POINTER_DOWN would miss some second fingers. When only downs arrive, the flag stays set and the decision rests on time and distance. In that case a swipe cannot be recognised as one, which is no worse than today.

On each down, the new code asks three questions: is canPair set, is the gap at most 300 ms, and does the touch lie within the double-tap slop of the previous down? Afterwards canPair becomes the opposite of the answer. That single assignment deals with triple taps. In the sequence t=0, 250, 500 at one spot, the down at 250 completes a pair and leaves canPair false, so the down at 500 starts a new sequence instead of notifying again. A fourth down at 700 would then pair with the one at 500.

For the swipe example, the move to (700, 400) is 500 px from the down. The touch slop is a few density-independent pixels, so canPair is cleared and the down at t=250 reports nothing. For the two corners, the horizontal distance alone is 1900 px, far more than the double-tap slop on an ordinary screen, so they do not pair either. Both slops come from ViewConfiguration, which scales them for the display, so I do not have to invent pixel constants.

I also take the time from ev.eventTime instead of the wall clock. currentTimeMillis can jump when the system clock is corrected, and it measures when the main thread got round to the event, not when the finger landed. With eventTime, a busy main thread no longer stretches a quick double tap past the limit. The window remains inclusive at 300 ms, so the comment about that boundary stays valid.

The position needs care in the posted call. The platform may recycle a MotionEvent once dispatch is over, so the code copies x and y into locals before posting and does not capture the event. This also makes doubleClickCallback unnecessary, because a stored function without parameters cannot carry per-tap values. Posting through the main-looper handler stays, so listeners still run after the current dispatch finishes.

For listeners, I add an overload of onDoubleTap that takes the controller, x and y, and its default body calls the overload with only the controller. LiveFragment registers an anonymous SimpleGestureListener, which probably overrides the one-argument method; it compiles as before and is reached through the default. A listener that overrides the new overload without calling super does not get the old one as well, which avoids handling one tap twice. Changing the existing signature would have been shorter, but it would break every such override.

InnerGesture must pass a position too, since it shares notifyDoubleTap. It forwards e.x and e.y, which are relative to the view whose events feed its GestureDetector. If that view is not the controller, the coordinates could be offset, so any place that uses InnerGesture still has to be checked. GestureDetector also hands over the first tap's down, while dispatchTouchEvent reports the second one. The two taps are close together, so this should not matter for choosing a side.

Tests should send MotionEvents with explicit times and coordinates through dispatchTouchEvent and drain the main looper. They should pin down that a gap of 300 ms notifies and 301 ms does not, that three taps notify once and four notify twice, and that a swipe, a second finger, a cancel or a distant second down gives nothing. A sequence of downs alone must still notify. Finally, one listener overriding only the one-argument method and one overriding the new overload should each be called once, the latter with the second down's coordinates.

@@ -1,7 +1,8 @@
 /*
- * Hosts a LayoutVideoPlayerFunctions that fills it and detects double taps from the timing of
- * touch-downs in dispatchTouchEvent. Each detected double tap is delivered on the main thread to
- * registered SimpleGestureListeners. The controller also resizes itself after a rotation and
+ * Hosts a LayoutVideoPlayerFunctions that fills it and detects double taps from the timing and
+ * position of the touches in dispatchTouchEvent. Each detected double tap is delivered with its
+ * position, on the main thread, to registered SimpleGestureListeners. The controller also resizes
+ * itself after a rotation and
  * forwards the auto-hide setting to the functions layout.
  */
 package com.norvonor.sport.ui.pages.detail.videoPlayer
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,31 +39,78 @@
         if (!isInEditMode) this.addView(functionsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private var lastTouchTime = 0L
+    private val tapPairDetector = ViewConfiguration.get(context).let {
+        TapPairDetector(it.scaledTouchSlop, it.scaledDoubleTapSlop)
+    }
 
     /**
-     * Every down passes here before the children see it, so detection works even when a child
-     * consumes the event. Example: downs at t=0 and t=250 post a notification; a third at t=500 is
-     * also 250 after the last, so it posts again. Exactly 300 ms still counts here, unlike the
-     * strict check in the functions layout.
+     * Every event passes here before the children see it, so detection works even when a child
+     * consumes the event. Example: downs at t=0 and t=250 on one spot post a notification; a third
+     * at t=500 starts a new sequence. Exactly 300 ms still counts here, unlike the strict check in
+     * the functions layout.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTouchTime <= 300) { // 判断为双击
-                handler.post(doubleClickCallback)
-            }
-            lastTouchTime = currentTime
+        if (ev != null && tapPairDetector.onTouchEvent(ev)) { // 判断为双击
+            // The event may be recycled before the posted call runs, so its position is copied.
+            // Posting runs the listeners after the current dispatch finishes.
+            val tapX = ev.x
+            val tapY = ev.y
+            handler.post { notifyDoubleTap(tapX, tapY) }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Posting this reference rather than calling it runs the listeners after the current dispatch
-     * finishes.
+     * Decides at each touch-down whether it completes a double tap. Only downs are required: when
+     * nobody consumes a down, the rest of that gesture never arrives, and the decision then rests
+     * on time and distance alone.
      */
-    private var doubleClickCallback: () -> Unit = ::notifyDoubleTap
+    private class TapPairDetector(private val touchSlop: Int, private val doubleTapSlop: Int) {
+        private var lastDownTime = 0L
+        private var lastDownX = 0f
+        private var lastDownY = 0f
+
+        /**
+         * Whether the latest press may still be the first half of a double tap.
+         */
+        private var canPair = false
+
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return onDown(ev)
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (!isNearLastDown(ev, touchSlop)) canPair = false
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> canPair = false
+            }
+            return false
+        }
+
+        private fun onDown(ev: MotionEvent): Boolean {
+            val completesPair = canPair
+                    && ev.eventTime - lastDownTime <= DOUBLE_TAP_WINDOW_MS
+                    && isNearLastDown(ev, doubleTapSlop)
+            lastDownTime = ev.eventTime
+            lastDownX = ev.x
+            lastDownY = ev.y
+            // A down that completed a pair is used up and cannot start the next one.
+            canPair = !completesPair
+            return completesPair
+        }
+
+        private fun isNearLastDown(ev: MotionEvent, slop: Int): Boolean {
+            val dx = ev.x - lastDownX
+            val dy = ev.y - lastDownY
+            return dx * dx + dy * dy <= slop * slop
+        }
+
+        private companion object {
+            const val DOUBLE_TAP_WINDOW_MS = 300L
+        }
+    }
+
     /**
      * 横竖屏切换后延迟调整自身高度：
      * 横屏时为屏幕高度，其余情况为 MATCH_PARENT
@@ -101,6 +150,14 @@
 
     open class SimpleGestureListener {
         open fun onDoubleTap(controller: VideoPlayerController?) {}
+
+        /**
+         * Called for every double tap, with its position in pixels relative to the controller.
+         * The default forwards to the overload without a position, so override only one of them.
+         */
+        open fun onDoubleTap(controller: VideoPlayerController?, x: Float, y: Float) {
+            onDoubleTap(controller)
+        }
     }
 
     inner class InnerGesture : GestureDetector.SimpleOnGestureListener() {
@@ -110,18 +167,18 @@
          */
         override fun onDown(e: MotionEvent): Boolean = true
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            notifyDoubleTap()
+            notifyDoubleTap(e.x, e.y)
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
     }
 
-    private fun notifyDoubleTap() {
+    private fun notifyDoubleTap(x: Float, y: Float) {
         // The list is iterated directly, so adding or removing a listener inside onDoubleTap
         // throws ConcurrentModificationException.
         for (listener in gestureListeners) {
-            listener.onDoubleTap(this)
+            listener.onDoubleTap(this, x, y)
         }
     }
 
